The welcome page indicator can show the wrong page. Any scroll position reported before the inner dot's starting place has been measured is thrown away, so a pager that opens on a later page leaves the dot on the first one until the user swipes. A dot that is laid out at the very left edge never moves at all, and if the view is laid out again at another size, the dot jumps to a stale place. The dot should match the reported page in all these cases, and behave as today otherwise.

The indicator works with absolute coordinates. During initialisation it posts captureInitialX, which later stores the dot's getX in initialX. Each call to onPageScrolled then adds spacing times the position and spacing times the offset to that stored value, and hands the sum to setX. Everything depends on the stored number being available, being distinguishable from "not measured", and staying true for as long as the view lives. None of the three is guaranteed.

The first weakness is timing. Until the posted runnable has run, initialX is 0 and onPageScrolled returns without keeping what it was told. Nothing replays the call: captureInitialX only stores the coordinate. A pager that restores its page probably reports it once, around its first layout, which can easily fall before the posted work. Say spacing is 48 px, the dot is laid out at x 100, and the pager reports page 2 with offset 0 too early. The present code leaves the dot at 100 and then records 100 as the start, so it points at the first page until another scroll arrives. It should be at 196.

The second weakness is the sentinel. Zero is a perfectly good coordinate, and the comment above the check admits that a dot laid out there never moves. With the same spacing, page 1 at offset 0.5 should put such a dot at 72, but every call returns early and it stays at 0. The third is staleness: the coordinate is read once. If a dot that started at 100 is later laid out at 160, the next report of page 1 at offset 0.5 sets x to 172, whereas the right place is 232.

I could patch these one by one: a boolean for "measured", fields for the last position and offset, a replay from captureInitialX, and a layout listener that measures again. That listener would also have to subtract the dot's current displacement, because getX includes the translation that setX applied earlier. That is a fair amount of state and ordering just to reconstruct something the framework already keeps for us.

A view's x is its laid-out left plus its translation. The indicator only ever wants "where the layout put it, plus so many steps", which is exactly what a translation expresses. If onPageScrolled sets translationX directly, the view never needs to know the left coordinate. The translation can be set before layout and is kept through it, 0 stops being special, and a new layout moves the dot's base while the displacement stays. The early return, the posted runnable and the captured coordinate all lose their purpose, so they should go rather than linger beside the new calculation.

There is one detail to preserve. Because getX includes translation, a translationX set on the dot in the layout file is part of today's starting point. I haven't checked whether page_indicator_view sets one, but overwriting it with the paging distance would shift the dot silently. Reading getTranslationX right after inflation and adding it back costs one field, restingTranslationX, and keeps that case right. That value comes from inflation and not from layout, so it is safe to read immediately. Elevation is a separate property and does not interfere.

The distance itself stays as it is: a whole step per page plus a fraction of a step for the offset. I move it into a small private method, getDotTravel, so the example in the comment describes one plain result, 72 px for page 1 at offset 0.5 with a 48 px spacing, and onPageScrolled is left with just placing the dot. For a dot at 100 with no translation of its own, today's code sets x to 172 once measured; the new code sets a translation of 72, which gives the same 172. The ordinary case therefore looks no different.

For callers, the signature of onPageScrolled is untouched, and the constructors are not involved. The welcome pager's binding holds the indicator by its type, and that still compiles. The differences a caller can notice are the intended ones: calls that used to be ignored now take effect, and calls after a new layout place the dot relative to its new left. The class comment should say why the view works with a translation, since someone may otherwise be tempted to bring measuring back.

A test should pin down the dot's getX rather than its translation, since x is what the user sees. It should call onPageScrolled before any layout, then lay the view out and expect the dot two steps right of its laid-out left for page 2. It should repeat a scroll with the dot laid out at 0, and lay the view out a second time with another left to check that the displacement survives. An ordinary scroll after layout, including a return to page 0 with offset 0, guards the behaviour that must not change.

@@ -13,13 +13,17 @@
 
 /**
  * Page indicator whose inner dot slides one fixed step per page as the pager scrolls.
+ *
+ * The dot is moved by a translation on top of its laid-out position. The view therefore never has
+ * to measure where the dot starts: it can be told the page before the first layout, and the dot
+ * still matches the page after the view has been laid out again.
  */
 public class PageIndicatorView extends FrameLayout {
 
 	/** FIELDS **/
 	private ViewBindingBase binding;
 	private int spacing;
-	private float initialX;
+	private float restingTranslationX;
 
 	/** CONSTRUCTORS **/
 	public PageIndicatorView(Context context) {
@@ -47,35 +51,37 @@
 			binding.contentView.setElevation(getResources().getDimensionPixelSize(R.dimen.page_indicator_elevation));
 		}
 
-		//Capture the initial position of the inner dot once the view has been laid out
-		binding.contentView.post(this::captureInitialX);
+		//Remember any translation the layout file gives the inner dot, so paging adds to it.
+		// Inflation has already set it, so there is no need to wait for layout.
+		restingTranslationX = binding.contentView.getTranslationX();
 
 		//Distance the inner dot moves per page
 		spacing = getResources().getDimensionPixelSize(R.dimen.spacing_16);
 	}
 
 	/**
-	 * Runs after layout, so getX gives the laid-out position rather than the pre-layout 0.
+	 * Returns how far, in pixels, the inner dot is from its place on the first page.
+	 *
+	 * Example: with a spacing of 48 px, page 1 at offset 0.5 gives 72 px.
 	 */
-	private void captureInitialX() {
-		initialX = binding.contentView.getX();
+	private float getDotTravel(int position, float positionOffset) {
+		//Whole steps for the pages already passed
+		float dotDistanceOffset = spacing * position;
+		//Part of a step for the page being scrolled
+		float dotPositionOffset = spacing * positionOffset;
+		return dotDistanceOffset + dotPositionOffset;
 	}
 
 	/** PUBLIC FUNCTIONS **/
+	/**
+	 * Moves the inner dot to match the pager. May be called at any time, also before the first
+	 * layout.
+	 *
+	 * @param position       index of the page the scroll starts from
+	 * @param positionOffset share of the way to the next page, from 0 up to 1
+	 */
 	public void onPageScrolled(int position, float positionOffset) {
-		// An initial x of exactly 0 counts as "not measured", so a dot laid out at x 0 never
-		// moves.
-		if (initialX == 0)
-			return; //Do not proceed if we haven't measured the view yet
-
-		//Calculate where we want the inner dot to end up
-		float dotDistanceOffset = spacing * position;
-		float dotPositionOffset = spacing * positionOffset;
-		// Example: with a spacing of 48 px, page 1 at offset 0.5 puts the dot 72 px right of where
-		// it started.
-		float thirdDotPositionX = initialX + (dotDistanceOffset + dotPositionOffset);
-
-		//Move the inner dot
-		binding.contentView.setX(thirdDotPositionX);
+		//Move the inner dot relative to where the layout puts it
+		binding.contentView.setTranslationX(restingTranslationX + getDotTravel(position, positionOffset));
 	}
 }
